When the share card screen opens with a type and data that match no card, for example an article type whose article is null, or type 40, the user gets a blank area under the title "分享卡片". The QQ, WeChat and save buttons still look usable, yet pressing them does nothing and nothing explains why.

In that situation the screen should say briefly that there is nothing to share, and the share, save and top-right controls should look and be unavailable, while back still works. Every combination that produces a card today must keep producing the same card, with the template save button behaving as now.

The screen picks one card from the numeric type and the beans it receives. Below 10 with an article gives an article card, 10 to 19 with a comment gives a comment card, 20 to 29 with a user gives a user card, and 30 to 39 gives the template card. When none of these conditions holds, fragment simply stays null, the transaction is skipped, and initView ends. That last outcome is the one I care about here.

Nothing in initView treats that outcome as a case of its own. The if/else chain has no final else, and the block that commits the fragment is guarded by a null check that also has no else. The title is already set by then, so the user sees "分享卡片" over an empty container. The comment on the field says that every click case checks fragment first, so a press on a share button is quietly swallowed. There is no crash, but the screen offers actions it cannot carry out.

Two inputs make it concrete. With type 5 and a null articleBean, the first condition fails on the bean, and the other three fail on the range, so fragment is null and the container is empty. With type 40 and no bean, the template condition fails because its upper bound is exclusive, and the result is the same blank screen. A comment type such as 12 with a null commentBean ends up there too, even if an article came along with it.

The callers I know of in the program pass sensible values: the cover design screen starts the template card with 31, and the share popup passes its shareType together with the matching bean. So this is an edge path rather than the everyday one. It is still worth fixing, because a bean that turns out to be null is an ordinary thing to happen, and a dead screen is the least helpful way to respond to it.

The cause is that choosing the card, setting up the template button and committing are all woven into one chain, with "no card" being whatever is left over. I want the choice to have an explicit answer. So I let createCard return the fragment or null, marked @Nullable, and have initView act on that answer once: either show the no-card state and stop, or go on to the template button and the transaction. Article cards have five kinds of their own plus a fallback, so they go into createArticleCard, which keeps the outer choice down to four plain conditions.

Turning assignments into returns must not shift any boundary. The conditions stay literally the same: type < 10, type >= 10 && type < 20, type >= 20 && type < 30, each with its bean check. The ranges do not overlap, so a failed bean check in one range still cannot fall into another. Negative types still count as article types. In the article part, types 1, 2, 0 and 3 keep their cards, type 4 still depends on whether there are attachments, and anything else, such as 7, still gets the text card.

The template range is needed twice now, once to choose the card and once to decide whether the top-right button is set up. I put it in isTemplateType so the two uses cannot drift apart. The setup itself moves to showSaveTemplateButton with the same text "保存模版" and the same rule: it is enabled when borderBean is set or the sticker path is not empty. The order is preserved as well, since the template fragment is still created before the helper is consulted.

For the no-card state I considered closing the screen at once, perhaps with a toast. That would make the screen flash open and vanish, and it would change what a caller gets from starting it. Refusing to launch inside the start overloads is another possibility, but it would repeat the range rules in four places and would miss an Intent built some other way. Keeping the screen open with an explanation is the smallest change in behaviour that is honest to the user.

The message is a TextView centred in flFragment, the container the card would have filled. That avoids touching the layout resource, and as no transaction is committed on this path, the text does not compete with a card for the space. The wording, "暂无可分享的内容", is a literal in Chinese like the title and the template button text. Its colour comes from the theme default, and whether that reads well against this screen's background still has to be checked on a device.

The controls need more than setEnabled(false). A plain TextView with a fixed text colour and an icon probably looks the same when disabled, so the user would still be invited to press it. I therefore also lower the alpha to 0.4 in disableControl. This applies to tvShareQq, tvShareWx, tvShareSave and tvTopRight. The back arrow is left alone, because it is the one sensible action left on this screen.

The top-right button deserves a word. Only the template range makes it visible, and elsewhere it keeps the visibility its layout gives it. I do not force it to be hidden in the no-card state, as that would decide something the layout already decides. Disabling it is enough: if it is visible it is plainly unavailable, and if it is hidden nothing changes. I also leave the template button's disabled look as it is, since that button is outside this problem.

The null checks in the click handling stay. A disabled view ignores touches, but a programmatic performClick can still reach its listener, so the checks remain a useful second line rather than redundant code. The comment on the field gives them as the whole answer to a null fragment, though, and that is no longer the full story, so it needs to mention the disabled controls. The class comment and the notes on the start overloads need the same care, above all the one that says any other type leaves the screen empty.

After the change, type 5 with a null article makes createCard return null, so the container shows the message, all four controls are disabled and dimmed, and no transaction is committed. Type 40 without a bean ends the same way. Type 31 still returns the template fragment, shows the save button with its enabled state taken from the helper, and commits. Type 12 with a comment still commits the comment card, its buttons untouched, with the article passed along as given, null included.

A test should pin both sides. For 5 with a null article, 12 with a null comment, 25 with a null user and 40 with no bean, it should find the message in the container, the share controls disabled and the back arrow enabled. For the range edges 9, 10, 19, 20, 29, 30 and 39 with suitable beans it should find the expected card and enabled share buttons. Article type 4 is worth running with null, empty and non-empty attachments, because that nested choice is the easiest to upset when the chain is rearranged.

@@ -4,7 +4,8 @@
  * start overloads put in the Intent. Type ranges pick the card: below 10 an article card chosen by
  * the article's own type, 10 to 19 a comment card, 20 to 29 a user card, and 30 to 39 a template
  * card. initView relies on the fields set in initVariables when it builds and commits the
- * fragment. onViewClicked does nothing when no fragment was built.
+ * fragment. When no fragment can be built, initView shows a short message in its place and
+ * disables the share buttons and the top-right button; only the back button stays usable.
  */
 package com.prirotia.breakpattern.ui.share.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
     TextView tvShareSave;
 
     /**
-     * Article cards are built only when type is below 10 and the bean is non-null.
+     * Article cards are built only when type is below 10 and the bean is non-null. A null bean in
+     * that range brings up the no-card message instead.
      */
     public static void start(Context context, int type, ArticleBean bean) {
         Intent intent = new Intent(context, ShareCardActivity.class);
@@ -94,7 +97,8 @@
     }
 
     /**
-     * A user card is built only when type is between 20 and 29 and the bean is non-null.
+     * A user card is built only when type is between 20 and 29 and the bean is non-null. A null
+     * bean in that range brings up the no-card message instead.
      */
     public static void start(Context context, int type, UserInfoBean bean) {
         Intent intent = new Intent(context, ShareCardActivity.class);
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Without a bean, only a type from 30 to 39 produces a fragment; any other type leaves the
-     * screen empty.
+     * Without a bean, only a type from 30 to 39 produces a fragment; any other type brings up the
+     * no-card message.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ShareCardActivity.class);
@@ -121,7 +125,8 @@
     CommentBean commentBean;
     UserInfoBean userBean;
     /**
-     * Stays null when initView matches no branch, which is why every click case checks it first.
+     * Stays null when createCard finds no match. The share controls are disabled then, and every
+     * click case that needs the fragment still checks it first.
      */
     BaseShareCardFragment fragment;
 
@@ -150,58 +155,109 @@
     protected void initView() {
         tvTopCenter.setText("分享卡片");
 
+        fragment = createCard();
+        if (fragment == null) {
+            showNoCard();
+            return;
+        }
+
+        if (isTemplateType()) {
+            showSaveTemplateButton();
+        }
+
+        // replace keeps at most one card in the container, even if initView runs again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, fragment)
+                .commit();
+    }
+
+    /**
+     * Picks the card for the type and beans of this screen, or returns null when they match none.
+     */
+    @Nullable
+    private BaseShareCardFragment createCard() {
         // Negative types also pass the below-10 test and are treated as article cards.
         if (type < 10 && articleBean != null) {
-            // Article type 1 gives the image card, 2 the video card, 0 the text card and 3 the
-            // voice card.
-            if (articleBean.getType() == 1) {
-                fragment = ShareImageCardFragment.newInstance(type, articleBean);
-            } else if (articleBean.getType() == 2) {
-                fragment = ShareVideoCardFragment.newInstance(type, articleBean);
-            } else if (articleBean.getType() == 0) {
-                fragment = ShareTextCardFragment.newInstance(type, articleBean);
-            } else if (articleBean.getType() == 3) {
-                fragment = ShareVoiceCardFragment.newInstance(type, articleBean);
-            } else if (articleBean.getType() == 4) {
-                // Type 4 uses the text card when attachments are null or empty, and the image card
-                // when there is at least one attachment.
-                if (articleBean.getAttachments() == null || articleBean.getAttachments().size() == 0) {
-                    fragment = ShareTextCardFragment.newInstance(type, articleBean);
-                } else {
-                    fragment = ShareImageCardFragment.newInstance(type, articleBean);
-                }
-            } else {
-                // Any other article type, for example 7, falls back to the text card.
-                fragment = ShareTextCardFragment.newInstance(type, articleBean);
-            }
-        } else if (type >= 10 && type < 20 && commentBean != null) {
+            return createArticleCard();
+        }
+        if (type >= 10 && type < 20 && commentBean != null) {
             // Unlike the other cards, this one is not given the share type.
-            fragment = ShareCommentFragment.newInstance(articleBean, commentBean);
-        } else if (type >= 20 && type < 30 && userBean != null) {
-            fragment = ShareUserCardFragment.newInstance(type, userBean);
-        } else if (type >= 30 && type < 40) {
-            fragment = FragmentShareTemplate.newInstance();
-            // Only the template range shows the top-right button; elsewhere it keeps its layout
-            // visibility.
-            tvTopRight.setVisibility(View.VISIBLE);
-            tvTopRight.setText("保存模版");
-            DesignHelper helper = DesignHelper.getInstance();
-            // The button is enabled only if the DesignHelper singleton already holds a border or a
-            // non-empty sticker path; nothing in this class re-checks that state after this point.
-            if (helper.borderBean != null || !TextUtils.isEmpty(helper.getCoverStickerPath())) {
-                tvTopRight.setEnabled(true);
-            } else {
-                tvTopRight.setEnabled(false);
-            }
-
-        }
-
-        if (fragment != null) {
-            // replace keeps at most one card in the container, even if initView runs again.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_fragment, fragment)
-                    .commit();
-        }
+            return ShareCommentFragment.newInstance(articleBean, commentBean);
+        }
+        if (type >= 20 && type < 30 && userBean != null) {
+            return ShareUserCardFragment.newInstance(type, userBean);
+        }
+        if (isTemplateType()) {
+            return FragmentShareTemplate.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Article type 1 gives the image card, 2 the video card, 0 the text card and 3 the voice card.
+     */
+    private BaseShareCardFragment createArticleCard() {
+        if (articleBean.getType() == 1) {
+            return ShareImageCardFragment.newInstance(type, articleBean);
+        }
+        if (articleBean.getType() == 2) {
+            return ShareVideoCardFragment.newInstance(type, articleBean);
+        }
+        if (articleBean.getType() == 3) {
+            return ShareVoiceCardFragment.newInstance(type, articleBean);
+        }
+        // Type 4 uses the image card when there is at least one attachment, and the text card when
+        // attachments are null or empty.
+        if (articleBean.getType() == 4
+                && articleBean.getAttachments() != null
+                && articleBean.getAttachments().size() != 0) {
+            return ShareImageCardFragment.newInstance(type, articleBean);
+        }
+        // Type 0 and any other article type, for example 7, use the text card.
+        return ShareTextCardFragment.newInstance(type, articleBean);
+    }
+
+    private boolean isTemplateType() {
+        return type >= 30 && type < 40;
+    }
+
+    /**
+     * Only the template range shows the top-right button; elsewhere it keeps its layout visibility.
+     */
+    private void showSaveTemplateButton() {
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("保存模版");
+        DesignHelper helper = DesignHelper.getInstance();
+        // The button is enabled only if the DesignHelper singleton already holds a border or a
+        // non-empty sticker path; nothing in this class re-checks that state after this point.
+        if (helper.borderBean != null || !TextUtils.isEmpty(helper.getCoverStickerPath())) {
+            tvTopRight.setEnabled(true);
+        } else {
+            tvTopRight.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the card area with a short message and disables everything that would act on a card.
+     */
+    private void showNoCard() {
+        TextView tvNoCard = new TextView(this);
+        tvNoCard.setText("暂无可分享的内容");
+        tvNoCard.setGravity(Gravity.CENTER);
+        flFragment.addView(tvNoCard, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        disableControl(tvShareQq);
+        disableControl(tvShareWx);
+        disableControl(tvShareSave);
+        disableControl(tvTopRight);
+    }
+
+    private void disableControl(View control) {
+        control.setEnabled(false);
+        // The disabled state alone may not change how the control looks, so it is dimmed as well.
+        control.setAlpha(0.4f);
     }
 
 
